Notification setup should follow the sign-in session. Today a device settings status equal to the last one forwarded is dropped even after a sign-out, so the next user on the device may never get settings created or restored. Vehicle lists are handed on for topic subscription without regard to sign-in, and an unchanged list is not handed on again once somebody signs in.

Both activities should run only while a user is signed in, stop at sign-out along with any work in progress, and start afresh at each sign-in. Within one session, repeated values should be treated as they are now.

The daemon runs two collections for its whole life, and neither treats a sign-in as a new beginning. In startObservingNotificationSettingsStatus, isAuthenticated is only one half of a Boolean that decides whether a status is let through. In startSubscribeToNotificationTopics, isAuthenticated does not appear at all. Both chains contain a distinctUntilChanged whose memory lasts as long as the daemon does, so a value seen in one user's session still counts as the previous value in the next user's session.

For the settings chain, the order of the operators causes the problem. mapNotNull removes a status while displayNotification is false, and distinctUntilChanged runs after it. The sign-out therefore leaves no trace for distinctUntilChanged to notice. It compares the first status after the new sign-in with the last status before the sign-out, and drops it if the two are equal.

Take a signed-in user with garage [A] and status S. The present code forwards S. The user signs out, which makes the Boolean false, and then another user signs in with a non-empty garage while the status is still S. The sequence reaching distinctUntilChanged is S, S, so NotificationSettingsCollector receives S once in total. That collector probably drives the create and restore use cases, which would mean that nothing is set up for the second user. With a run per sign-in, each run has its own distinctUntilChanged, and the collector receives S once in each session, so twice in total.

The topics chain has the opposite weakness as well as the same one. Suppose the garage flow already holds [A] while nobody is signed in. Today VehicleListCollector receives [A] straight away, and I know that it goes on to call subscribeToTopics with a vin and the capabilities from a response. Without a user those requests probably fail. When somebody then signs in and the garage still holds [A], distinctUntilChanged suppresses it, so the subscription is not attempted again. Under the new behaviour nothing is handed over before sign-in, and [A] is handed over at sign-in, provided that the garage flow replays its current value to a new collector.

I want one rule for both chains, so I put it in a private helper, whileSignedIn, which takes the work of one session as a suspend lambda. It collects isAuthenticated through distinctUntilChanged and collectLatest, and runs the lambda when the value is true. A change to false cancels the running lambda and starts nothing. Because each chain is built inside the lambda, its operators start with no remembered value at every sign-in, and no explicit reset is needed.

The code suggests a smaller alternative for the settings chain: keep the null for a suppressed status, apply distinctUntilChanged, and filter the nulls afterwards, as the topics chain does. That would reset the comparison at sign-out, but it would also reset it whenever the garage value is briefly null or empty during a session. The same status would then be forwarded again to code that probably creates or restores settings. Only a sign-in should reset the comparison, so I reject this. I also prefer collectLatest to flatMapLatest, because flatMapLatest buffers its output by default, so a status queued before sign-out could still be delivered after it.

The choice of collectLatest has a consequence that I accept deliberately. The terminal collect call sits inside the lambda, so sign-out also cancels whatever the collector is doing at that moment, provided that the work is cancellable. Today a create, restore or subscribe call that is under way simply carries on after sign-out. Stopping it seems right, since it belongs to a user who has left, and the next sign-in starts the same work again. collectLatest also waits for the cancelled run to finish before it handles the next value, so two sessions never overlap within one chain.

Inside a session I keep the present behaviour. In the settings chain, the inner combine of isAuthenticated and the garage shrinks to a map that checks whether the vehicle list is non-empty, because being signed in is now a precondition of the whole block. settingsStatusPair still receives a Boolean and a status. An empty garage still holds every status back until a vehicle appears. In the topics chain, the sequence [A], null, [A] still reaches the collector as [A] twice.

A few edge cases deserve thought. A repeated true from isAuthenticated must not restart a session, and the distinctUntilChanged in the helper takes care of that. If the flow switches from one user to another without emitting false in between, the helper cannot tell them apart, since it sees only a Boolean. The same applies if a very fast sign-out and sign-in is conflated upstream. Covering those cases would need a user identity, which this Boolean does not carry.

Each chain now calls getGarageFlowUseCase at every sign-in instead of once, and the settings chain does the same with getDeviceNotificationSettingsStatusUseCase. If these flows are hot and keep their latest value, that is harmless. If one of them is a shared flow without replay, a value emitted before sign-in would be missed, so this still has to be checked. New collector instances are also created per session, which is probably irrelevant, because the only argument they receive is the daemon.

Signing out must not end the daemon. The helper keeps collecting isAuthenticated after a cancelled run, so both launches in initJob stay active, and the comment there should say so. The functions startObservingNotificationSettingsStatus and startSubscribeToNotificationTopics keep their names and their empty parameter lists, because the start code calls both of them on the daemon. An exception from a collector still propagates out of them, since collectLatest rethrows a failure of its block.

Tests should drive isAuthenticated, the garage and the status from state flows. One test should sign in, out and in again with an unchanged status S, and expect it to be forwarded twice, while a repeated S within one session is forwarded once. Another should put [A] in the garage before sign-in, and expect no topic subscription until the value becomes true. A third should suspend a use case, sign out, and check that the call is cancelled and that the next sign-in starts it again.

@@ -1,9 +1,11 @@
 /*
  * Keeps the device's notification setup in step with sign-in and the garage. Two coroutines run
- * side by side: one passes the device settings status to NotificationSettingsCollector only while
- * a signed-in user has at least one vehicle, and the other hands each new non-null vehicle list to
- * VehicleListCollector. Both collectors receive this daemon. subscribeToTopics builds topic names
- * from a user-level topic plus per-capability topics and submits them with the device id.
+ * side by side, and each does its work per session: it starts when a user signs in, is cancelled
+ * when the user signs out and starts afresh at the next sign-in. One passes the device settings
+ * status to NotificationSettingsCollector only while the garage has at least one vehicle, and the
+ * other hands each new non-null vehicle list to VehicleListCollector. Both collectors receive this
+ * daemon. subscribeToTopics builds topic names from a user-level topic plus per-capability topics
+ * and submits them with the device id.
  */
 package com.daldazo.daemons.notification
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
@@ -50,7 +53,8 @@
 ) : Daemon() {
     /**
      * coroutineScope returns only after both launched collections complete, and its value is the
-     * Job of the second launch.
+     * Job of the second launch. Signing out completes neither collection: both keep waiting for
+     * the next sign-in, so starting the daemon once covers every session that follows.
      */
     override suspend fun initJob(): Job = coroutineScope {
         launch { startObservingNotificationSettingsStatus() }
@@ -58,32 +62,35 @@
     }
 
     private suspend fun startObservingNotificationSettingsStatus() {
-        // Example: signed in with an empty garage gives false, so every status is dropped until a
-        // vehicle appears. distinctUntilChanged then forwards a status only when it differs from
-        // the last one forwarded.
-        combine(
+        whileSignedIn {
+            // Example: signed in with an empty garage gives false, so every status is dropped until
+            // a vehicle appears. distinctUntilChanged then forwards a status only when it differs
+            // from the last one forwarded in this session. It remembers nothing from earlier
+            // sessions, so the first status after a sign-in is forwarded even if the previous
+            // session ended with an equal one.
             combine(
-                isAuthenticated(),
-                getGarageFlowUseCase().map { it.value },
                 // Notifications are displayed while signed in with a vehicle in the garage.
-                { authenticated, vehicles -> authenticated && !vehicles.isNullOrEmpty() }
-            ),
-            getDeviceNotificationSettingsStatusUseCase(),
-            ::settingsStatusPair
-        // Only pass the settings status on while notifications are to be displayed
-        ).mapNotNull { (displayNotification, status) -> status.takeIf { displayNotification } }
-            .distinctUntilChanged()
-            .collect(NotificationSettingsCollector(this))
+                getGarageFlowUseCase().map { !it.value.isNullOrEmpty() },
+                getDeviceNotificationSettingsStatusUseCase(),
+                ::settingsStatusPair
+            // Only pass the settings status on while notifications are to be displayed
+            ).mapNotNull { (displayNotification, status) -> status.takeIf { displayNotification } }
+                .distinctUntilChanged()
+                .collect(NotificationSettingsCollector(this))
+        }
     }
 
     private suspend fun startSubscribeToNotificationTopics() {
-        // Nulls are removed after distinctUntilChanged, so the sequence [A], null, [A] reaches the
-        // collector as [A] twice.
-        getGarageFlowUseCase()
-            .map { it.value }
-            .distinctUntilChanged()
-            .filterNotNull()
-            .collect(VehicleListCollector(this))
+        whileSignedIn {
+            // Nulls are removed after distinctUntilChanged, so within one session the sequence [A],
+            // null, [A] reaches the collector as [A] twice. The first list after a sign-in is always
+            // handed over, even if it equals the last one of the previous session.
+            getGarageFlowUseCase()
+                .map { it.value }
+                .distinctUntilChanged()
+                .filterNotNull()
+                .collect(VehicleListCollector(this))
+        }
     }
 
     /**
@@ -120,4 +127,18 @@
             )
         )
     }
+
+    /**
+     * Runs [session] from each sign-in until the following sign-out, which cancels it together with
+     * the work its collector has in progress. collectLatest waits for the cancelled run to finish
+     * before it handles the next value, so two runs never overlap. A repeated true leaves the
+     * current run alone.
+     */
+    private suspend fun whileSignedIn(session: suspend () -> Unit) {
+        isAuthenticated()
+            .distinctUntilChanged()
+            .collectLatest { authenticated ->
+                if (authenticated) session()
+            }
+    }
 }
